The crop overlay shows only an empty white-bordered frame, so a user who wants to level a horizon or place a subject has nothing inside the frame to line the picture up with. Let a screen ask the overlay for a grid that splits the frame into equal thirds both ways, and let it switch the grid off again or check whether it is on. The lines should be white and lighter than the border, and follow the frame at any ratio. Screens that do not ask for the grid must look exactly as they do today, and the frame itself must not move.

The last thing onDraw does today is shade what lies outside the frame and stroke the frame with borderPaint. Nothing is painted inside the frame, so the user sees the picture with an outline around it and no reference in between. For a crop screen that is a real gap: the whole point of moving a picture under a fixed frame is to place it well, and the only straight edges to judge by are the outer ones. A tilted horizon in the middle of the frame is easy to miss that way.

The overlay is the right home for the guide, because it already works out the frame and paints everything that marks it. Drawing the lines in the image view underneath would mix them with the picture, and a separate view on top would have to repeat the frame calculation. Here the RectF that onDraw holds is enough: the lines are fractions of its width and height, and they follow any ratio without further input.

I want the grid off by default. CropActivity and CropBaseActivity both call setBili on this view and nothing else that affects its look, so turning the grid on for everyone would change those screens without their asking. A boolean field that starts false, with a setter next to setBili, keeps them as they are. The setter ends in invalidate(), as setBili does, so a toggle on a screen takes effect at the next draw. A matching getter is worth having, because a toggle has to know the present state to flip it.

I considered letting callers choose the number of cells. That brings questions about zero, one and negative counts, and nothing here calls for anything but thirds. A private constant of 3 beside FRAME_SHARE says what the number means and leaves one place to alter later. I also considered reading the choice from the AttributeSet, but that needs a declared attribute in the resources, and the ratio is already handed over from code, so a setter fits better.

The paint needs some care. Translucent white would look softer over a photograph, but vertical and horizontal lines cross, and where two translucent strokes overlap the colour is blended twice, leaving brighter dots at the crossings. Opaque white avoids that. To keep the grid quieter than the frame I make the lines thinner instead: the border is 2 times the display density wide, and the grid gets 1 times. At density 3 that is 6 pixels for the border and 3 for the grid. White lines do fade over a white area of a picture, but so does the present border, so I accept that here.

As a worked case, take a frame 720 wide and 720 high at left 140, top 40. Under the present code only its outline at 140, 40, 860 and 760 appears, with nothing between. With the grid on, each cell is 240 by 240, so vertical lines stand at x 380 and 620 from y 40 to 760, and horizontal ones at y 280 and 520 from x 140 to 860. With the grid off, the same frame is painted exactly as now.

A wide frame shows why columns and rows need separate steps. For one 900 by 450 at left 50, top 75, the cell is 300 by 150, giving vertical lines at x 350 and 650 and horizontal ones at y 225 and 375. A single step taken from the width would put the second horizontal line at y 675, well below the frame's bottom at 525. Dividing each side on its own keeps every line inside whatever the ratio is.

Only the inner lines are needed, so the loop runs over 1 and 2; lines 0 and 3 would fall on the border. The grid goes in after the shade and before the border, so the border's stroke is laid over the line ends and the outline stays whole. Before layout, when the view has no size, the frame collapses to nothing and the lines have no length, which is harmless and needs no special branch.

getClipRect and clipRect stay as they are. That matters because BaseClipImageView takes its rectangle from getClipRect, and ClipImageView computes its own through clipRect, so the area they work with cannot shift when the grid is switched. The file's opening comment and the class comment both describe what is painted, and they would be incomplete once a grid is possible, so both should mention it.

A test should pin down three things with a recording canvas. A fresh view draws no lines at all, and isGridVisible returns false. After the grid is switched on, exactly four lines arrive, at the positions worked out above for a known frame, and before the border rectangle. After it is switched off again, the lines are gone. A non-square ratio belongs among the cases, since a mix-up of width and height would go unnoticed in a square frame.

@@ -1,6 +1,7 @@
 /*
  * Paints a translucent shade over the whole view except a centred frame, then strokes the frame's
- * border. clipRect is static, so ClipImageView computes the same frame from its own size and bili.
+ * border, with a grid of thirds inside it if one is switched on. clipRect is static, so
+ * ClipImageView computes the same frame from its own size and bili.
  */
 package com.app.widget;
 
@@ -14,16 +15,22 @@
 
 /**
  * The frame of the crop screens: darkens everything but a centred clear frame whose width is
- * bili times its height, outlined in white.
+ * bili times its height, outlined in white. A grid of thirds inside the frame helps to line the
+ * picture up; it is off until setGridVisible turns it on.
  */
 public class ClipView extends View {
 
     /** Share of the view's width (or height) the frame may take. */
     private static final float FRAME_SHARE = 0.9f;
 
+    /** Number of equal columns, and of equal rows, the grid splits the frame into. */
+    private static final int GRID_CELLS = 3;
+
     private final Paint shadePaint = new Paint();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float bili = 1f;
+    private boolean gridVisible = false;
 
     public ClipView(Context context) {
         this(context, null);
@@ -39,12 +46,31 @@
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // Half the border's width keeps the grid in the background. The colour is opaque because
+        // translucent lines would show brighter dots where they cross.
+        gridPaint.setColor(Color.WHITE);
+        gridPaint.setStyle(Paint.Style.STROKE);
+        gridPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     /** Width-to-height ratio of the frame. */
     public void setBili(float bili) {
         this.bili = bili > 0 ? bili : 1f;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the grid of thirds inside the frame. It is hidden by default and never
+     * affects the frame's size or position.
+     */
+    public void setGridVisible(boolean gridVisible) {
+        this.gridVisible = gridVisible;
+        invalidate();
+    }
+
+    /** Whether the grid of thirds is drawn inside the frame. */
+    public boolean isGridVisible() {
+        return gridVisible;
     }
 
     /** The frame inside this view. */
@@ -84,6 +110,25 @@
         canvas.drawRect(0, frame.bottom, width, height, shadePaint);
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, shadePaint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, shadePaint);
+        // The grid comes before the border, so that the border covers the ends of its lines.
+        if (gridVisible) {
+            drawGrid(canvas, frame);
+        }
         canvas.drawRect(frame, borderPaint);
     }
+
+    /** Draws the lines that split the frame into GRID_CELLS equal columns and rows. */
+    private void drawGrid(Canvas canvas, RectF frame) {
+        float cellWidth = frame.width() / GRID_CELLS;
+        float cellHeight = frame.height() / GRID_CELLS;
+        // Only the inner lines are drawn, as the border already marks the outer ones. A 720x720
+        // frame at left 140, top 40 gets vertical lines at x 380 and 620 and horizontal lines at
+        // y 280 and 520.
+        for (int i = 1; i < GRID_CELLS; i++) {
+            float x = frame.left + i * cellWidth;
+            float y = frame.top + i * cellHeight;
+            canvas.drawLine(x, frame.top, x, frame.bottom, gridPaint);
+            canvas.drawLine(frame.left, y, frame.right, y, gridPaint);
+        }
+    }
 }
